The alarm scheduler can set a delayed broadcast for a transport context, but it offers no way to take one back. Once an alarm is pending, it stays until it fires. Every later unforced schedule call for the same context is also skipped until then.

When the work for a context is already done, or the caller wants to start over, the pending alarm should be cancelled. The next unforced schedule call should then set a new one. Cancelling a context with no alarm pending should do nothing and say so. Scheduling itself should behave exactly as it does now.

Right now `schedule` builds an intent aimed at `AlarmReceiver`. Its data URI carries the backend name, the mapped priority and, if present, the Base64-encoded extras, and the attempt number goes in as an intent extra. Unless `force` is set, it asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a matching PendingIntent already exists. Only if `force` is set or none exists does it compute the delay and call `alarmManager.set` with type 3. The class has nothing beyond the two `schedule` overloads. A caller that no longer wants the alarm has no way to remove it. A caller that wants a fresh, unforced schedule is blocked by the existing PendingIntent until the alarm fires.

The lookup already defines what "the same alarm" means. Two intents match when their component and data URI are equal, and extras such as `attemptNumber` play no part. A cancel operation has to rebuild exactly the same intent shape, or it would look up a different PendingIntent and silently miss. So I am moving the URI and intent construction out of `schedule` into a private `createIntent(TransportContext)`. `schedule` then adds the attempt number on top of it. The new public `cancel(TransportContext)` uses the helper as it is. Copying the URI-building lines into the new method would work today, but the two copies could drift apart. One place defining the match key is the point of the existing comment about equal backend, priority and extras, so that comment moves with the code into the helper.

`cancel` asks for the PendingIntent with `FLAG_NO_CREATE`, the same flag the scheduling path already uses. That way, looking for an alarm never creates one. If the result is null, it returns false and touches nothing. Otherwise it calls `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters. `alarmManager.cancel` only removes the alarm, and the PendingIntent record itself survives. The existence check in `schedule` would still find it and keep skipping unforced calls, which is exactly the stuck state this is meant to fix. Cancelling the PendingIntent too makes the next `getBroadcast(..., FLAG_NO_CREATE)` return null. The method returns a boolean so callers can tell "there was an alarm and it is gone" from "there was nothing to cancel". Returning void would hide that for no gain.

I thought about adding `cancel` to the `Scheduler` interface, but that interface lives elsewhere and probably has other implementations that would all have to follow. So the method is a plain public method on this class, without `@Override`. Callers that hold the interface type are unaffected.

Here is an example with a context whose backend name is "cct", no extras, and some priority that maps to a value p. Today, `schedule(ctx, 1)` finds no PendingIntent and sets an alarm at clock time plus the computed delay. A following `schedule(ctx, 2)` finds the PendingIntent and does nothing. With the change, the same two calls behave identically. But if `cancel(ctx)` runs between them, it returns true and drops both the alarm and the PendingIntent. `schedule(ctx, 2)` then sets a new alarm using the delay computed for attempt 2. Calling `cancel(ctx)` a second time returns false.

Another example: a context with extras bytes is scheduled, and then `cancel` is called with a context that has the same backend and priority but null extras. The data URIs differ, because one has an "extras" query parameter and the other does not. The lookup finds nothing and `cancel` returns false, while the original alarm stays set. That is the intended reading of "same alarm", and it follows directly from sharing `createIntent`.

The scheduling path must not change. The helper appends the query parameters in the same order, with the same names and the same Base64 flag 0. It sets the same component and data, and `schedule` still puts `attemptNumber` on the intent before both `getBroadcast` calls. So the intent used for the check and for `alarmManager.set` is equal to today's. Request code 0, flags, alarm type 3 and the time computation all stay untouched. The class header comment gains a sentence about cancelling. The comment before the `force` check gets a note that a cancelled alarm no longer counts as pending, so it stays accurate.

A test should pin down a few things. `cancel` on a context that was never scheduled returns false and leaves no PendingIntent behind. After `schedule` then `cancel`, a `FLAG_NO_CREATE` lookup for that context returns null and the alarm manager holds no alarm for it. An unforced `schedule` after `cancel` sets a new alarm with the delay for the new attempt number. Cancelling one context leaves an alarm for a context with different extras or priority in place. It is also worth checking that `cancel` ignores the attempt number: an alarm scheduled with attempt 3 is cancelled by a call that carries no attempt number at all.

@@ -2,7 +2,8 @@
  * Schedules a broadcast to AlarmReceiver that fires after a delay for one transport context. The
  * backend name, priority and optional extras go into the intent's data URI, and the attempt number
  * goes into an intent extra. The delay comes from the delay calculator, is adjusted by the
- * scheduler config for priority and attempt, and is added to the clock's current time.
+ * scheduler config for priority and attempt, and is added to the clock's current time. A pending
+ * alarm for a context can also be cancelled, so that the next unforced schedule call sets a new one.
  */
 package o;
 
@@ -41,21 +42,25 @@
         schedule(transportContext, attemptNumber, false);
     }
 
+    // Cancels the alarm pending for this context, if any, and returns whether one was pending.
+    public final boolean cancel(TransportContext transportContext) {
+        // The attempt number is left out: it is an extra and takes no part in the match.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, 0, createIntent(transportContext), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        this.alarmManager.cancel(pendingIntent);
+        // Dropping the PendingIntent itself lets the next unforced schedule call find no alarm.
+        pendingIntent.cancel();
+        return true;
+    }
+
     @Override
     public final void schedule(TransportContext transportContext, int attemptNumber, boolean force) {
-        // Contexts with equal backend, priority and extras build equal data URIs, so PendingIntent
-        // lookup treats their intents as the same; extras such as the attempt number play no part
-        // in that match.
-        Uri.Builder encodedQuery = new Uri.Builder().appendQueryParameter("backendName", transportContext.getBackendName()).appendQueryParameter("priority", String.valueOf(PriorityMapping.getValue(transportContext.getPriority())));
-        if (transportContext.getExtras() != null) {
-            // Extras are raw bytes, so they are Base64-encoded with default flags to fit in a
-            // query parameter.
-            encodedQuery.appendQueryParameter("extras", Base64.encodeToString(transportContext.getExtras(), 0));
-        }
-        Intent intent = new Intent(this.context, AlarmReceiver.class);
-        intent.setData(encodedQuery.build());
+        Intent intent = createIntent(transportContext);
         intent.putExtra("attemptNumber", attemptNumber);
-        // unless forced, an alarm that is already pending for this intent is left as it is
+        // unless forced, an alarm that is already pending for this intent is left as it is; one
+        // removed by cancel no longer counts as pending
         if (force || PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
             long delay = this.delayCalculator.getDelay(transportContext);
             long computeDelay = this.config.computeDelay(transportContext.getPriority(), delay, attemptNumber);
@@ -73,4 +78,19 @@
         }
         (new Object[1])[0] = transportContext;
     }
+
+    private Intent createIntent(TransportContext transportContext) {
+        // Contexts with equal backend, priority and extras build equal data URIs, so PendingIntent
+        // lookup treats their intents as the same; extras such as the attempt number play no part
+        // in that match.
+        Uri.Builder encodedQuery = new Uri.Builder().appendQueryParameter("backendName", transportContext.getBackendName()).appendQueryParameter("priority", String.valueOf(PriorityMapping.getValue(transportContext.getPriority())));
+        if (transportContext.getExtras() != null) {
+            // Extras are raw bytes, so they are Base64-encoded with default flags to fit in a
+            // query parameter.
+            encodedQuery.appendQueryParameter("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+        }
+        Intent intent = new Intent(this.context, AlarmReceiver.class);
+        intent.setData(encodedQuery.build());
+        return intent;
+    }
 }
